A screen that works with the account has no way to learn from the account services whether a request is still under way. Each caller has to track that for itself, and overlapping requests from different callers are easy to get wrong. Let observers follow whether any account call made through this class is running, including the blocking PIN and profile calls. Results, failures and cancellation of the existing calls must stay as they are.

Today nothing in this class records that a call is running. The private `io` helper hands the blocking lambda to `runInterruptible` on `dispatcher` and returns its result. `setPin`, `clearPin` and `deleteProfile` go straight to `AccountProfilesApi` on the caller's thread. A screen that wants a progress indicator, or wants to disable a button, must therefore keep its own flag around every call. It also cannot know about a call that another part of the program starts on the same instance. This class is the common point for those calls, so the state belongs here.

I want to expose the state as a `Flow<Boolean>`, because the class already depends on kotlinx.coroutines and a new collector immediately gets the current value. A plain Boolean flag underneath would be wrong. If `signIn` and a `setPin` call overlap, whichever finishes first would clear the flag while the other is still running. I keep a count in a `MutableStateFlow<Int>` instead, and derive the Boolean with `map` and `distinctUntilChanged`, so that a step from 1 to 2 does not emit `true` again. The count itself stays private, since observers only need to know whether it is above zero.

The count has to go up and down around two kinds of call: suspending ones through `io`, and blocking ones made directly. A private inline helper, `counted`, covers both, because its lambda may suspend when the caller does. Counting only inside `io` would be smaller, but it would miss the three blocking functions, and PIN changes and deletions would look idle. Making those functions suspending would break the callers that run them on `dispatcher` themselves, so they stay blocking and only gain the wrapper. They can run on different threads at once, which is why the count changes through `update` and not through a separate read and write.

Take `setPin("p1", "1234", null)` on an idle instance of kind 12. Under the present lines it calls the API and returns, and no observer learns anything. Under the new lines the count goes from 0 to 1 and back to 0, so the flow can report `true` and then `false`, and the returned value is the same. If a `signIn` starts during that call, the count goes 0, 1, 2, 1, 0, and the flow stays `true` until both are done.

The decrement sits in a `finally` block, so a failed or cancelled call also lowers the count, and the exception passes through unchanged. The cast to `AccountProfilesApi` happens inside the wrapper, so a wrong kind still fails with the same `ClassCastException` and leaves no stale count. Two limits belong in the comment: each instance counts only its own calls, and calls made directly on `accounts` are not counted. State flows are also conflated, so a slow collector may miss a very short call, which is acceptable for an indicator.

A test should hold two overlapping calls open and check that the flow stays `true` until the second ends. It should also check that the flow returns to `false` after a call that throws and after a cancelled one.

@@ -1,6 +1,11 @@
 package app.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runInterruptible
 import tv.dorvonor.core.net.AccountProfilesApi
 import tv.dorvonor.core.net.AccountSettingsApi
@@ -21,6 +26,15 @@
     val one: Dorvonor get() = dorvonor
     val profilesApi: Any get() = accounts
 
+    /** How many calls of this instance are running now. */
+    private val accountCalls = MutableStateFlow(0)
+
+    /**
+     * Whether any call of this instance is running, the blocking PIN calls included; starts with the current state.
+     * Calls made on [accounts] directly are not counted.
+     */
+    val accountBusy: Flow<Boolean> = accountCalls.map { it > 0 }.distinctUntilChanged()
+
     suspend fun fetchSession(): Session = io { dorvonor.account.session() }
 
     suspend fun loadProfiles(): List<Profile> = io { dorvonor.account.profiles() }
@@ -40,11 +54,22 @@
     suspend fun signIn(email: String, password: String): Session = io { dorvonor.account.signIn(email, password) }
 
     /** The profile PIN calls of [accounts] (kind 12; setPin is MultiAction's kind 0), blocking: callers run them on [dispatcher]. */
-    fun setPin(profileId: String, pin: String, currentPin: String?) = (accounts as AccountProfilesApi).setPin(profileId, pin, currentPin)
+    fun setPin(profileId: String, pin: String, currentPin: String?) =
+        counted { (accounts as AccountProfilesApi).setPin(profileId, pin, currentPin) }
 
-    fun clearPin(profileId: String, currentPin: String) = (accounts as AccountProfilesApi).clearPin(profileId, currentPin)
+    fun clearPin(profileId: String, currentPin: String) = counted { (accounts as AccountProfilesApi).clearPin(profileId, currentPin) }
 
-    fun deleteProfile(p: Profile) = (accounts as AccountProfilesApi).deleteProfile(p)
+    fun deleteProfile(p: Profile) = counted { (accounts as AccountProfilesApi).deleteProfile(p) }
 
-    private suspend fun <T> io(call: () -> T): T = runInterruptible(dispatcher) { call() }
+    private suspend fun <T> io(call: () -> T): T = counted { runInterruptible(dispatcher) { call() } }
+
+    /** Runs [call] as one of [accountCalls], however it ends. */
+    private inline fun <T> counted(call: () -> T): T {
+        accountCalls.update { it + 1 }
+        try {
+            return call()
+        } finally {
+            accountCalls.update { it - 1 }
+        }
+    }
 }
